The list-detail binding states the same facts in several places. Each view's position is a bare number in the id mapping and again in the constructor that picks the views out, with comments as the only link, and the array size is a separate literal. Clearing the dirty flags is likewise written out twice. Renumbering or adding a view means keeping these copies in step by hand, and a mismatch still compiles. Each position, the size and the clearing should be stated once, with the same mapping values, public members and behaviour as today.

The static block fills viewIndexes with ten view ids, each put against a literal from 1 to 10. The private constructor then reads seven of those positions back with literals of its own: views[3] for the close button, views[2] for the title, views[6] for the search bar, and so on to views[7] for the clear button. The two sets of numbers have to agree, yet nothing in the code ties them together. The only link is a comment that spells the pairs out a third time.

The array size is a further copy of the same knowledge. The public constructor passes 11, and comments there and in the static block both explain that it must be greater than the largest index. So somebody who adds a view reads two warnings in two places and then edits two or three numbers, plus the comment that lists them.

What bothers me most is that some mistakes here are silent. A slot holding a view of the wrong type fails with ClassCastException, which is at least loud. But slots 7 and 10 are both cast to AppCompatTextView. If the mapping for those two is exchanged and the constructor is forgotten, everything compiles, every cast succeeds, and the clear button and the empty or error text trade places. Bare numbers give a reviewer very little chance of spotting that.

I therefore want one named constant per slot, used both where the index is put into viewIndexes and where the array is read. The number then exists only in the constant's declaration, and the pairing is visible in the name. Slots 4, 5 and 9 are mapped but not read by the private constructor. I name them too, because a mapping that mixes names and literals would hide which numbers are already taken. The size becomes SLOT_COUNT, declared directly below the highest slot, so the rule about growing it sits beside the values it concerns.

One alternative is to read the index back from the map, with something like views[viewIndexes.get(R.id.searchClearButton)]. That also removes the second copy, but SparseIntArray.get returns 0 for a missing key, so a forgotten entry would quietly read slot 0 instead of standing out. It also makes a lookup out of something known at compile time. Deriving the size as viewIndexes.size() + 1 is tempting as well, but it only holds while the indexes run without gaps, and viewIndexes is public and mutable. Plain int constants avoid both problems.

The values must not move. viewIndexes is a public field, so other code may read it, and the numbers in it stay exactly as they are. The constants are private, since nothing outside the class needs them, and a wider surface would only invite new dependencies. They are compile-time constants, so it makes no difference that the static block and the explicit this(...) calls use them; static members are legal in the arguments of a constructor call, whereas instance fields would not be.

Take the clear button as an example. Today viewIndexes.get(R.id.searchClearButton) gives 7 and the constructor reads views[7]. Afterwards the map still gives 7, because CLEAR_BUTTON_SLOT is 7, and the constructor reads views[CLEAR_BUTTON_SLOT], the same element. The difference appears when someone renumbers: at present, changing the put to 9 leaves the constructor reading slot 7, while with the constant both sides move together.

The second repetition is smaller. executeBindings and invalidateAll each take the lock on this and set dirtyFlags to 0. I move that into a private clearDirtyFlags, which takes the same lock itself, so neither caller needs its own synchronized block. In invalidateAll the call to requestRebind stays after the lock is released, as now; pulling it inside would change the locking for no benefit. If some outside code sets the public dirtyFlags to 5 and then calls invalidateAll, the field is 0 before the rebind is requested, both today and afterwards. The comment explaining why nothing gets marked there is still true and stays in place.

I considered having invalidateAll call executeBindings instead of adding a helper. That would save a method, but executeBindings is an overridable public method with a meaning of its own, and a subclass that did real work in it would suddenly have that work run during invalidation. A private method that does nothing but clear the flags carries no such risk.

The constructors keep their signatures and the order of their arguments. The mapper in the SDK builds this class with new FeedDetailBinding(component, view), and that call resolves to the same two-argument constructor. The casts keep their types, so a view of the wrong type still throws ClassCastException, and I keep the comment that says so. The list of slot numbers beside it goes, since the names now carry that information, and the note about growing the array moves next to the constants.

A test should pin the mapping first: ten entries, with the frame at 1, the clear button at 7 and the empty or error text at 10. A second, which probably needs an instrumented environment to inflate the layout, should construct the binding and check that the clear button and the empty or error text each end up as the view with the matching id, because that is the pair the casts cannot tell apart. A last one can set dirtyFlags to a nonzero value, call executeBindings, and expect hasPendingBindings to return false.

@@ -22,22 +22,35 @@
 
 public class FeedDetailBinding extends AbstractFeedListBinding {
 
+    // Slots of the view array built in the public constructor, used both to fill viewIndexes and
+    // to read the array. Adding a view needs a free slot below SLOT_COUNT or a larger SLOT_COUNT,
+    // which must exceed the largest slot.
+    private static final int RECYCLER_FRAME_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int CLOSE_BUTTON_SLOT = 3;
+    private static final int CARD_BACKGROUND_SLOT = 4;
+    private static final int LOADING_INDICATOR_SLOT = 5;
+    private static final int SEARCH_BAR_SLOT = 6;
+    private static final int CLEAR_BUTTON_SLOT = 7;
+    private static final int RECYCLER_SLOT = 8;
+    private static final int PROGRESS_BAR_SLOT = 9;
+    private static final int EMPTY_OR_ERROR_SLOT = 10;
+    private static final int SLOT_COUNT = 11;
+
     // View ids of the layout mapped to their binding indexes
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
-        // Each index is a slot of the 11-element array built in the public constructor, so adding
-        // a view needs an index below 11 or a larger size there.
-        viewIndexes.put(R.id.listviewRecyclerFrame, 1);
-        viewIndexes.put(R.id.listviewTitleText, 2);
-        viewIndexes.put(R.id.listviewCloseButton, 3);
-        viewIndexes.put(R.id.feedDetailCardBackground, 4);
-        viewIndexes.put(R.id.loadingIndicator, 5);
-        viewIndexes.put(R.id.listviewSearchBar, 6);
-        viewIndexes.put(R.id.searchClearButton, 7);
-        viewIndexes.put(R.id.listviewRecycler, 8);
-        viewIndexes.put(R.id.progressBar, 9);
-        viewIndexes.put(R.id.emptyOrErrorText, 10);
+        viewIndexes.put(R.id.listviewRecyclerFrame, RECYCLER_FRAME_SLOT);
+        viewIndexes.put(R.id.listviewTitleText, TITLE_SLOT);
+        viewIndexes.put(R.id.listviewCloseButton, CLOSE_BUTTON_SLOT);
+        viewIndexes.put(R.id.feedDetailCardBackground, CARD_BACKGROUND_SLOT);
+        viewIndexes.put(R.id.loadingIndicator, LOADING_INDICATOR_SLOT);
+        viewIndexes.put(R.id.listviewSearchBar, SEARCH_BAR_SLOT);
+        viewIndexes.put(R.id.searchClearButton, CLEAR_BUTTON_SLOT);
+        viewIndexes.put(R.id.listviewRecycler, RECYCLER_SLOT);
+        viewIndexes.put(R.id.progressBar, PROGRESS_BAR_SLOT);
+        viewIndexes.put(R.id.emptyOrErrorText, EMPTY_OR_ERROR_SLOT);
     }
 
     /**
@@ -47,6 +60,11 @@
 
     @Override
     public void executeBindings() {
+        clearDirtyFlags();
+    }
+
+    /** Sets the dirty flags to 0 under the lock on this binding. */
+    private void clearDirtyFlags() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -61,16 +79,19 @@
 
     /** Binds the small search result layout, whose views stand at the indexes of viewIndexes. */
     public FeedDetailBinding(DataBindingComponent bindingComponent, View view) {
-        // 11 is the slot count and must exceed the largest index in viewIndexes.
-        this(bindingComponent, view, EmptyBinding.i(view, 11, viewIndexes));
+        this(bindingComponent, view, EmptyBinding.i(view, SLOT_COUNT, viewIndexes));
     }
 
     private FeedDetailBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // Slot numbers must match viewIndexes: 3 close, 2 title, 6 search bar, 10 empty or error
-        // text, 1 frame, 8 recycler, 7 clear button. A view of another type in a slot throws
-        // ClassCastException.
-        this(bindingComponent, view, (AppCompatImageView) views[3], (TextView) views[2], (AppCompatEditText) views[6],
-                (AppCompatTextView) views[10], (FrameLayout) views[1], (RecyclerView) views[8], (AppCompatTextView) views[7]);
+        // A view of another type in a slot throws ClassCastException.
+        this(bindingComponent, view,
+                (AppCompatImageView) views[CLOSE_BUTTON_SLOT],
+                (TextView) views[TITLE_SLOT],
+                (AppCompatEditText) views[SEARCH_BAR_SLOT],
+                (AppCompatTextView) views[EMPTY_OR_ERROR_SLOT],
+                (FrameLayout) views[RECYCLER_FRAME_SLOT],
+                (RecyclerView) views[RECYCLER_SLOT],
+                (AppCompatTextView) views[CLEAR_BUTTON_SLOT]);
         setRootTag(view);
     }
 
@@ -86,11 +107,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // With no bound expressions nothing needs marking, so the flags stay 0 and the rebind
-            // only clears them.
-            dirtyFlags = 0L;
-        }
+        // With no bound expressions nothing needs marking, so the flags stay 0 and the rebind
+        // only clears them.
+        clearDirtyFlags();
         requestRebind();
     }
 
